Binding a day's schedule row repeats the same steps once per course section. Each copy toggles a container and usually a divider, fills two header texts, and attaches a nested list. The rule for which divider disappears under the bottom section is a separate chain of conditions that names each divider again. Adding or adjusting a section means keeping several near-identical copies in step, and one missed line leaves stale content in a recycled row. The showing and hiding steps should exist in one place, with section order easy to read. What the row displays must not change for any schedule.

The row binding handles seven sections: small, CNFN, one-to-one, knowledge, word, reading and micro. Each one asks whether its group is non-null with a non-empty scheduleList. If so, it shows the container, shows the divider, writes classTopic and classTypeDesc into two text views, builds an adapter, attaches a new LinearLayoutManager and then the adapter, and finally hands over the data. If not, it hides the container and the divider. Micro is the only variation in the visibility steps, since it has no divider to toggle.

The trouble is that nothing expresses "a section" as a unit. The relationship between mLlPlanWord, mTvPlanWordType, mTvPlanWordTitle, mRvPlanWord and mVPlanWord exists only in the naming, and each branch has to recite all five names correctly. A slip such as showing the word container but the reading divider would compile without complaint, because both are plain views passed to the same setVisible helper.

Rows are recycled, so the hiding branch matters as much as the showing one. If a copy forgot to hide its divider, a row that showed a word section for one day would carry a stray line into the next day it is bound to. The present code gets this right in every copy, but only because every copy was written carefully. I want that correctness to come from the structure.

The closing divider rule has a similar weakness. It first tests that micro is absent, then walks reading, word, knowledge, one-to-one and open, calling setVisible on a specific divider each time, and falls back to the small divider. Each branch answers which section is the bottom one and also which view belongs to it. Only the first question is really this rule's concern.

So I introduce a private Section type inside the holder that owns the five views and offers three operations: show, hide and hideDivider. I build one instance per section from the view fields that already exist. The view lookups stay as they are, and the pairing of container, texts, list and divider is written down exactly once per section, where it is easy to compare against its neighbours.

Making the divider nullable is how I absorb the micro exception. Passing null means that show and hide act on the container alone, and hideDivider does nothing. The alternative would be a separate type or a flag for a section without a divider, which is more machinery than one absent view deserves. It also lets the bottom-section rule treat micro like any other answer, so the outer test for micro can go.

I considered a single function that takes the whole group and does everything, including the emptiness check. It would be shorter at each call site, but it needs a common way to describe the groups and their item types. The online sections cast to OnlineCourse, the study and micro sections cast to AuxiliaryCourse, and the latter also write isLastItem on the final element. Three adapter classes are involved as well. Forcing that through one generic path would need either more casts or several lambdas, and would hide the part that truly differs. I therefore leave the condition, the adapter construction, the isLastItem write and the data assignment in each block.

A plain function taking five views and two texts would also remove the duplication, but every call would have a long argument list of similarly typed views, which is exactly where a swap goes unnoticed. With Section, the call reads as mWordSection.show with the two texts and the adapter, and hiding is mWordSection.hide. I give the two text parameters the type CharSequence? because that is what a TextView accepts, so the new code makes no extra demand on the group's text.

Ordering deserves care. Today the adapter is attached to the list before its data is assigned. An adapter's data setter probably notifies its observers, so I keep that order: show attaches the layout manager and then the adapter, and the block assigns data afterwards. The adapter is now constructed just before the views are made visible instead of just after the texts are set. That all happens inside the same bind call, and the adapter constructor presumably does nothing beyond keeping the context, so I see no difference on screen. A new adapter and a new layout manager are still created on each bind. Reusing them would be a separate decision about how the adapters behave, and I do not want to mix it in.

For the divider, I replace the chain with a when expression that yields the bottom section, followed by one hideDivider call. The branches keep the present priority: micro, reading, word, knowledge, one-to-one, open, and otherwise small. Each flag still comes from its own block, so the blocks keep returning true and false as they do now. I prefer this to searching a list of sections for the last visible one, because that would require Section to remember mutable state or to read visibility back from the view, while the flags are already at hand.

Take a day with small, open and word courses and nothing else. Under the present lines hasMicro and hasReading are false and hasWord is true, so mVPlanWord is hidden while mVPlanSmall and mVPlanCNFN stay visible. Under the new lines the when expression skips the first two branches and picks mWordSection, whose divider is mVPlanWord. The same single view is hidden and the other two dividers remain.

Now take a day with reading and micro courses. Today the outer condition fails because hasMicro is true, so mVPlanReading stays visible between the two sections. In the new form the expression picks mMicroSection, its divider is null, and hideDivider leaves everything alone. For a day with no courses at all, both forms reach the fallback and hide mVPlanSmall, which the small block has already hidden, so the repeated call is harmless.

Section needs the holder's context and its setVisible helper, so it is an inner class, and it stays private because no other code has a reason to touch it. Its instances are declared after the last view field they use, since property initializers run in order and an earlier declaration would read views that are not assigned yet. The constructor and setData keep their signatures. The plan fragment creates this holder with only the parent view group, and that continues to work unchanged.

A test worth having would bind one holder twice, first to a plan with every section filled and then to one with only a small group, and check that the six later containers and all the dividers are gone while the small container remains. A second case should cover the bottom-section rule for each section in turn, including micro with another section above it, where that upper divider must stay. It should also check that the header texts land in the right views for each section, since the pairings now live in the seven declarations and a transposed argument there is the most likely mistake.

@@ -122,6 +122,25 @@
     private val mRvPlanMicro = itemView.findViewById<RecyclerView>(R.id.mRvPlanMicro)
 
     /**
+     * The sections from top to bottom, each grouping the views found above. They must stay below
+     * those fields, because initializers run in order. The micro section has no divider.
+     */
+    private val mSmallSection = Section(mLlPlanSmall, mTvPlanSmallType, mTvPlanSmallTitle,
+            mRvPlanSmall, mVPlanSmall)
+    private val mCNFNSection = Section(mLlPlanCNFN, mTvPlanCNFNType, mTvPlanCNFNTitle,
+            mRvPlanCNFN, mVPlanCNFN)
+    private val mOneToOneSection = Section(mLlPlanOneToOne, mTvPlanOneToOneType, mTvPlanOneToOneTitle,
+            mRvPlanOneToOne, mVPlanOneToOne)
+    private val mKnowledgeSection = Section(mLlPlanKnowledge, mTvPlanKnowledgeTitleType, mTvPlanKnowledgeTitle,
+            mRvPlanKnowledge, mVPlanKnowledge)
+    private val mWordSection = Section(mLlPlanWord, mTvPlanWordType, mTvPlanWordTitle,
+            mRvPlanWord, mVPlanWord)
+    private val mReadingSection = Section(mLlPlanReading, mTvPlanReadingType, mTvPlanReadingTitle,
+            mRvPlanReading, mVPlanReading)
+    private val mMicroSection = Section(mLlPlanMicro, mTvPlanMicroType, mTvPlanMicroTitle,
+            mRvPlanMicro, null)
+
+    /**
      * Runs on every bind, so all views must be reset from scratch here; a recycled row would
      * otherwise keep the previous day's sections and dividers.
      */
@@ -138,21 +157,15 @@
             // The null check comes first, so scheduleList is only read from a non-null group.
             val hasList = this != null && ListU.notEmpty(scheduleList)
             if (this != null && hasList) {
-                setVisible(mLlPlanSmall, true)
-                setVisible(mVPlanSmall, true)
-                mTvPlanSmallType.text = classTopic
-                mTvPlanSmallTitle.text = classTypeDesc
                 // A new adapter and layout manager are attached on each bind rather than reused,
                 // so the nested list only shows this item's schedule.
                 val childPlanOnlineCourseAdapter = ChildPlanOrHomeOnlineCourseAdapter(context)
-                mRvPlanSmall.layoutManager = LinearLayoutManager(context)
-                mRvPlanSmall.adapter = childPlanOnlineCourseAdapter
+                mSmallSection.show(classTopic, classTypeDesc, childPlanOnlineCourseAdapter)
                 // Because of erasure the cast cannot check element types; the list must actually
                 // hold OnlineCourse items, or the adapter fails later when it reads one.
                 childPlanOnlineCourseAdapter.data = scheduleList as MutableList<OnlineCourse>
             } else {
-                setVisible(mLlPlanSmall, false)
-                setVisible(mVPlanSmall, false)
+                mSmallSection.hide()
             }
         }
         // let only wraps the block so the true or false produced by the run becomes hasOpen, which
@@ -160,18 +173,12 @@
         val hasOpen = let {
             scheduleCoursePlan.courseClassOpen.run {
                 if (this != null && ListU.notEmpty(scheduleList)) {
-                    setVisible(mLlPlanCNFN, true)
-                    setVisible(mVPlanCNFN, true)
-                    mTvPlanCNFNType.text = classTopic
-                    mTvPlanCNFNTitle.text = classTypeDesc
                     val childPlanOnlineCourseAdapter = ChildPlanOrHomeOnlineCourseAdapter(context)
-                    mRvPlanCNFN.layoutManager = LinearLayoutManager(context)
-                    mRvPlanCNFN.adapter = childPlanOnlineCourseAdapter
+                    mCNFNSection.show(classTopic, classTypeDesc, childPlanOnlineCourseAdapter)
                     childPlanOnlineCourseAdapter.data = scheduleList as MutableList<OnlineCourse>
                     true
                 } else {
-                    setVisible(mLlPlanCNFN, false)
-                    setVisible(mVPlanCNFN, false)
+                    mCNFNSection.hide()
                     false
                 }
             }
@@ -181,18 +188,12 @@
         val hasOneToOne = let {
             scheduleCoursePlan.courseClass_1P.run {
                 if (this != null && ListU.notEmpty(scheduleList)) {
-                    setVisible(mLlPlanOneToOne, true)
-                    setVisible(mVPlanOneToOne, true)
-                    mTvPlanOneToOneType.text = classTopic
-                    mTvPlanOneToOneTitle.text = classTypeDesc
                     val childPlanOnlineCourseAdapter = ChildPlanOrHomeOnlineCourseAdapter(context)
-                    mRvPlanOneToOne.layoutManager = LinearLayoutManager(context)
-                    mRvPlanOneToOne.adapter = childPlanOnlineCourseAdapter
+                    mOneToOneSection.show(classTopic, classTypeDesc, childPlanOnlineCourseAdapter)
                     childPlanOnlineCourseAdapter.data = scheduleList as MutableList<OnlineCourse>
                     true
                 } else {
-                    setVisible(mLlPlanOneToOne, false)
-                    setVisible(mVPlanOneToOne, false)
+                    mOneToOneSection.hide()
                     false
                 }
             }
@@ -203,13 +204,8 @@
         val hasKnowledge = let {
             scheduleCoursePlan.courseKnowledge.run {
                 if (this != null && ListU.notEmpty(scheduleList)) {
-                    setVisible(mLlPlanKnowledge, true)
-                    setVisible(mVPlanKnowledge, true)
-                    mTvPlanKnowledgeTitleType.text = classTopic
-                    mTvPlanKnowledgeTitle.text = classTypeDesc
                     val childPlanStudyCourseAdapter = ChildPlanStudyCourseAdapter(context)
-                    mRvPlanKnowledge.layoutManager = LinearLayoutManager(context)
-                    mRvPlanKnowledge.adapter = childPlanStudyCourseAdapter
+                    mKnowledgeSection.show(classTopic, classTypeDesc, childPlanStudyCourseAdapter)
                     // notEmpty above guarantees at least one element, so size - 1 is a valid
                     // index; with three items, index 2 is flagged. The flag is written on the
                     // model item itself, so it travels with the data into the adapter.
@@ -219,8 +215,7 @@
                     childPlanStudyCourseAdapter.data = scheduleList as MutableList<AuxiliaryCourse>?
                     true
                 } else {
-                    setVisible(mLlPlanKnowledge, false)
-                    setVisible(mVPlanKnowledge, false)
+                    mKnowledgeSection.hide()
                     false
                 }
             }
@@ -230,20 +225,14 @@
         val hasWord = let {
             scheduleCoursePlan.courseWord.run {
                 if (this != null && ListU.notEmpty(scheduleList)) {
-                    setVisible(mLlPlanWord, true)
-                    setVisible(mVPlanWord, true)
-                    mTvPlanWordType.text = classTopic
-                    mTvPlanWordTitle.text = classTypeDesc
                     val childPlanStudyCourseAdapter = ChildPlanStudyCourseAdapter(context)
-                    mRvPlanWord.layoutManager = LinearLayoutManager(context)
-                    mRvPlanWord.adapter = childPlanStudyCourseAdapter
+                    mWordSection.show(classTopic, classTypeDesc, childPlanStudyCourseAdapter)
                     // Marks the final word item, relying on the same non-empty guarantee.
                     scheduleList!![scheduleList!!.size - 1].isLastItem = true
                     childPlanStudyCourseAdapter.data = scheduleList as MutableList<AuxiliaryCourse>?
                     true
                 } else {
-                    setVisible(mLlPlanWord, false)
-                    setVisible(mVPlanWord, false)
+                    mWordSection.hide()
                     false
                 }
             }
@@ -253,20 +242,14 @@
         val hasReading = let {
             scheduleCoursePlan.courseReading.run {
                 if (this != null && ListU.notEmpty(scheduleList)) {
-                    setVisible(mLlPlanReading, true)
-                    setVisible(mVPlanReading, true)
-                    mTvPlanReadingType.text = classTopic
-                    mTvPlanReadingTitle.text = classTypeDesc
                     val childPlanStudyCourseAdapter = ChildPlanStudyCourseAdapter(context)
-                    mRvPlanReading.layoutManager = LinearLayoutManager(context)
-                    mRvPlanReading.adapter = childPlanStudyCourseAdapter
+                    mReadingSection.show(classTopic, classTypeDesc, childPlanStudyCourseAdapter)
                     // Marks the final reading item, relying on the same non-empty guarantee.
                     scheduleList!![scheduleList!!.size - 1].isLastItem = true
                     childPlanStudyCourseAdapter.data = scheduleList as MutableList<AuxiliaryCourse>?
                     true
                 } else {
-                    setVisible(mLlPlanReading, false)
-                    setVisible(mVPlanReading, false)
+                    mReadingSection.hide()
                     false
                 }
             }
@@ -277,46 +260,36 @@
         val hasMicro = let {
             scheduleCoursePlan.courseKnowledge_1P1.run {
                 if (this != null && ListU.notEmpty(scheduleList)) {
-                    setVisible(mLlPlanMicro, true)
-                    mTvPlanMicroType.text = classTopic
-                    mTvPlanMicroTitle.text = classTypeDesc
                     val childPlanMicroCourseAdapter = ChildPlanMicroCourseAdapter(context)
-                    mRvPlanMicro.layoutManager = LinearLayoutManager(context)
-                    mRvPlanMicro.adapter = childPlanMicroCourseAdapter
+                    mMicroSection.show(classTopic, classTypeDesc, childPlanMicroCourseAdapter)
                     // Marks the final micro item; the non-empty check above keeps the index valid.
                     scheduleList!![scheduleList!!.size - 1].isLastItem = true
                     childPlanMicroCourseAdapter.data = scheduleList as MutableList<AuxiliaryCourse>?
                     true
                 } else {
-                    setVisible(mLlPlanMicro, false)
+                    mMicroSection.hide()
                     false
                 }
             }
         }
 
         // Hide the divider below the last visible section
-        if (!hasMicro) {
-            // When the micro section shows, it is the bottom section and has no divider, so every
-            // shown divider stays. Otherwise the chain checks from the bottom section upward. For
-            // example, with small, open and word shown, hasWord is the first true, so mVPlanWord
-            // is hidden and the small and open dividers stay.
-            if (hasReading) {
-                setVisible(mVPlanReading, false)
-            } else if (hasWord) {
-                setVisible(mVPlanWord, false)
-            } else if (hasKnowledge) {
-                setVisible(mVPlanKnowledge, false)
-            } else if (hasOneToOne) {
-                setVisible(mVPlanOneToOne, false)
-            } else if (hasOpen) {
-                setVisible(mVPlanCNFN, false)
-            } else {
-                // Reached when none of the later sections is shown; hiding the small divider is
-                // harmless even if the small section itself was hidden, since it was already
-                // hidden then.
-                setVisible(mVPlanSmall, false)
-            }
-        }
+        // The branches check from the bottom section upward. For example, with small, open and
+        // word shown, hasWord is the first true, so mVPlanWord is hidden and the small and open
+        // dividers stay. The micro section has no divider, so when it shows every shown divider
+        // stays.
+        val lastSection = when {
+            hasMicro -> mMicroSection
+            hasReading -> mReadingSection
+            hasWord -> mWordSection
+            hasKnowledge -> mKnowledgeSection
+            hasOneToOne -> mOneToOneSection
+            hasOpen -> mCNFNSection
+            // Reached when none of the later sections is shown; harmless even if the small section
+            // itself was hidden, since its divider was already hidden then.
+            else -> mSmallSection
+        }
+        lastSection.hideDivider()
 
     }
 
@@ -326,4 +299,44 @@
      * count keep the call from recursing into this method.
      */
     private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+
+    /**
+     * One course section of the row: its container, the two header texts, the nested list and the
+     * divider under it. The divider is null for a section that has none.
+     */
+    private inner class Section(
+            private val container: View,
+            private val typeView: TextView,
+            private val titleView: TextView,
+            private val listView: RecyclerView,
+            private val divider: View?) {
+
+        /**
+         * Shows the section and its divider, fills the header texts and attaches the adapter with
+         * a new vertical layout manager. The caller sets the adapter's data afterwards.
+         */
+        fun show(topic: CharSequence?, typeDesc: CharSequence?, adapter: RecyclerView.Adapter<*>) {
+            setVisible(container, true)
+            divider?.let { setVisible(it, true) }
+            typeView.text = topic
+            titleView.text = typeDesc
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = adapter
+        }
+
+        /**
+         * Hides the section and its divider, so a recycled row keeps neither.
+         */
+        fun hide() {
+            setVisible(container, false)
+            hideDivider()
+        }
+
+        /**
+         * Hides only the divider; does nothing for a section without one.
+         */
+        fun hideDivider() {
+            divider?.let { setVisible(it, false) }
+        }
+    }
 }
